Any caller that has a Class token gets a typed result only from the ViewModelFactory overloads. The LifecycleOwnerCompat and Function1 forms accept no Class at all, and the deprecated Class overload returns a plain BaseViewModel even though it is handed the class. Callers have to cast by hand, and a wrong view model type only fails somewhere later. Every route should accept a Class token and return that type, failing at the call when the type does not match.

Today the facade has two groups of overloads. The ones without a Class, except the deprecated form without extras, go to ViewModelDelegates and return whatever generic VM that call infers. The ones with a Class go to ViewModelFactory. Two routes have no Class form: the one taking a LifecycleOwnerCompat and the one taking a Function1 initializer. A caller who knows the concrete type, say FooViewModel.class, cannot pass it on those routes. It has to rely on inference from the assignment target, or cast. The deprecated Class overload is also awkward. It takes a raw Class and is declared to return BaseViewModel, so its result loses the type it was asked for.

The fix follows the file's own pattern: one static overload per route that forwards unchanged. For the LifecycleOwnerCompat and Function1 routes I add Class-first overloads. They call exactly the ViewModelDelegates methods the existing forms already call, with the same arguments, and pass the result through viewModelClass.cast. I considered forwarding to ViewModelFactory instead, as the current Class comment suggests. That would require ViewModelFactory methods taking a LifecycleOwnerCompat or a Function1, and the existing ViewModelFactory calls here take neither. So the new Class forms go to ViewModelDelegates, and the comments that say Class forms always go to ViewModelFactory, or that the LifecycleOwnerCompat overload is the only one, have to be rewritten. Class.cast gives a real runtime check at the call rather than an unchecked generic cast that would fail later. A null result passes through unchanged.

For the deprecated overload I make it generic, taking Class<VM> and returning VM, and wrap the result in viewModelClass.cast. Both Class<VM> and the bound VM extends BaseViewModel erase to the same Class and BaseViewModel signature, so already compiled callers keep linking. Source callers passing a raw Class still compile through unchecked conversion and still get BaseViewModel as the static type. Callers passing FooViewModel.class now get FooViewModel.

An example is viewModel(FooViewModel.class, owner, "k", init, composer, 0, 0). Under the present lines it does not compile, because no overload takes a Class followed by a Function1. The caller must drop the class, use the Function1 form and cast. Under the new lines it returns the instance typed as FooViewModel, or throws ClassCastException right there if the initializer produced some other subclass. Another is viewModel(FooViewModel.class, owner, "k", key, composer, 0, 0) on the deprecated form. Today its static type is BaseViewModel. After the change it is FooViewModel, and the value is the same object, since ViewModelFactory probably builds an instance of the requested class anyway.

On edge cases: the new Class plus Function1 overload sits beside the deprecated Class plus ViewModelKey overload and differs only in the fourth parameter. That mirrors the existing non-Class pair of ri6, String, ViewModelKey and ri6, String, Function1, so it adds no new ambiguity for typed arguments. A literal null in that position is ambiguous in both pairs alike. The LifecycleOwnerCompat Class overload starts with Class. It does not collide with the ViewModelFactory Class overload, whose second parameter is ri6.

Tests should pin four things. The Class forms return the same instance as their non-Class counterparts for matching types. A mismatched subclass throws ClassCastException from the facade call. A null result passes through. The deprecated overload still compiles when given a raw Class.

@@ -13,11 +13,19 @@
 public abstract class ComposeViewModels {
 
     /**
-     * Only overload taking a LifecycleOwnerCompat, and like the other forms without a Class it
-     * goes to ViewModelDelegates.
+     * Overloads taking a LifecycleOwnerCompat go to ViewModelDelegates, as do the forms without a
+     * Class and the Class-checked forms that have no ViewModelFactory counterpart.
      */
     public static final <VM extends BaseViewModel> VM viewModel(LifecycleOwnerCompat lifecycleOwnerCompat, ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, az0 creationExtras, Composer composer, int changed, int defaults) {
         return ViewModelDelegates.viewModel(lifecycleOwnerCompat, viewModelStoreOwner, key, viewModelKey, creationExtras, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the form above, with the result checked against viewModelClass so that a mismatched
+     * view model fails here instead of at a later cast.
+     */
+    public static final <VM extends BaseViewModel> VM viewModel(Class<VM> viewModelClass, LifecycleOwnerCompat lifecycleOwnerCompat, ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, az0 creationExtras, Composer composer, int changed, int defaults) {
+        return viewModelClass.cast(ViewModelDelegates.viewModel(lifecycleOwnerCompat, viewModelStoreOwner, key, viewModelKey, creationExtras, composer, changed, defaults));
     }
 
     public static final <VM extends BaseViewModel> VM viewModel(ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, az0 creationExtras, Composer composer, int changed, int defaults) {
@@ -41,15 +49,22 @@
     }
 
     /**
-     * Overloads given an explicit Class go to ViewModelFactory, and the type bound ties the result
-     * to viewModelClass.
+     * Same as the Function1 form above, with the result checked against viewModelClass.
+     */
+    public static final <VM extends BaseViewModel> VM viewModel(Class<VM> viewModelClass, ri6 viewModelStoreOwner, String key, Function1 function1, Composer composer, int changed, int defaults) {
+        return viewModelClass.cast(ViewModelDelegates.viewModel(viewModelStoreOwner, key, function1, composer, changed, defaults));
+    }
+
+    /**
+     * Overloads given an explicit Class with a ViewModelKey go to ViewModelFactory. Every Class
+     * form ties the result to viewModelClass through the type bound.
      */
     public static final <VM extends BaseViewModel> VM viewModel(Class<VM> viewModelClass, ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, az0 creationExtras, Composer composer, int changed, int defaults) {
         return ViewModelFactory.viewModel(viewModelClass, viewModelStoreOwner, key, viewModelKey, creationExtras, composer, changed, defaults);
     }
 
     @DeprecatedApi
-    public static final BaseViewModel viewModel(Class viewModelClass, ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, Composer composer, int changed, int defaults) {
-        return ViewModelFactory.viewModel(viewModelClass, viewModelStoreOwner, key, viewModelKey, composer, changed, defaults);
+    public static final <VM extends BaseViewModel> VM viewModel(Class<VM> viewModelClass, ri6 viewModelStoreOwner, String key, ViewModelKey viewModelKey, Composer composer, int changed, int defaults) {
+        return viewModelClass.cast(ViewModelFactory.viewModel(viewModelClass, viewModelStoreOwner, key, viewModelKey, composer, changed, defaults));
     }
 }
